The express chooser bottom sheet shows every shipping option the same way. After someone picks an option and later reopens the sheet to change it, nothing shows which option is currently in effect. A screen that already knows the current choice also cannot reflect it in the list. The dialog should visibly mark the current choice, both after a tap and when a caller sets it ahead of time. Callers should also be able to ask which option is marked. Existing callers, which only set a callback and add items, must keep working unchanged.

Today `addExpressItems` builds one `Button` per `ExpressItemModel`. Each button gets the `ExpressChooseButtonText` appearance, the `text_dark` color, the `express_choose_button` background and the item as its tag. A tap passes the tagged item to `callBack.onExpressChosen`, if a callback is set, and dismisses the dialog. The dialog keeps no record of that tap. The shopping screens keep the dialog instance in a field and fill it once with `addExpressItems`, so the same buttons are probably shown again every time the sheet reopens. They all look identical, even though the user already chose one of them.

I want the dialog itself to hold the current choice. A new field, `selectedItem`, stores it. A list, `itemButtons`, keeps every item button in the order it was added to `chooseView`. That list matters because the dialog holds no other reference to the buttons: they exist only as children of `chooseView`, mixed with the separator views. Walking the child views and telling buttons apart from lines by type would work, but a dedicated list is simpler and cannot trip over the separators.

Marking is done in one helper, `applySelection`. A button counts as selected when its tag is the same instance as `selectedItem`. The helper sets the view's selected state and switches the typeface between bold and normal. I use reference identity on purpose. The tag already carries the exact instance the button was built from. Comparing titles would depend on whatever `getTitle` returns, and two carriers could share a title. The catch is that a caller preselecting a choice must pass one of the instances it gave to `addExpressItems`. The method comment says so, and null clears the mark.

The typeface is derived from the button's current one with `Typeface.create(btn.getTypeface(), style)`, not by passing null. That way a font family set through `ExpressChooseButtonText` survives. `applySelection` runs on each new button right after it is added, and by then `setTextAppearance` has already been applied, so the style's typeface is the base. One consequence I accept: if that style itself asked for bold, unselected buttons now render normal. Calling `setSelected` also lets the `express_choose_button` drawable show a selected look, if it probably has a selector state for that; if it has none, the bold text still marks the choice.

For the choice made by tapping, the click handler now calls `setSelectedItem` with the tagged item before it invokes the callback. The callback can then call `getSelectedItem` and get the item that was just chosen. After that comes the existing dismiss. Because `setSelectedItem` re-applies the mark to every button in `itemButtons`, the previously marked button loses its bold when another one is tapped. Preselection by a caller goes through the same path. Setting it before items are added also works, since each button is checked as it is created.

Take two items, A and B, added once. Today, tapping B reports B and dismisses, and on reopening A and B look the same. With the new lines, tapping B sets `selectedItem` to B, so B's button becomes selected and bold while A stays normal. B is reported and the dialog dismisses. On reopening, B is still bold. If the caller then calls `setSelectedItem(A)`, A turns bold and B goes back to normal. `setSelectedItem(null)` leaves both normal.

Calling `addExpressItems` twice still appends, as before. `itemButtons` simply grows along with `chooseView`, so marking stays consistent with what is on screen. An item that is not among the buttons marks nothing. The callback still receives the same item as today, and dismissal is unchanged. The class header comment currently describes only reporting the choice, so I extend it to mention the marking, and `android.graphics.Typeface` needs an import. The one change existing callers will notice is that the tapped option appears bold, and selected, the next time the sheet is shown.

A test should add two items and tap the second. It should then check that `getSelectedItem` returns that instance, that only the second button is selected with a bold typeface, and that the callback received the same item. A second case should preselect the first item with `setSelectedItem` and check that the mark moves to it. A third should pass null and check that no button is selected.

@@ -3,12 +3,14 @@
  * The constructor inflates and binds the layout, so chooseView exists before addExpressItems
  * appends one button per item to it. A tap hands that button's item to the CallBack, if one is
  * set, and dismisses the dialog. The bound cancel view calls closeDialog, and a touch outside the
- * window also cancels.
+ * window also cancels. The current choice, whether tapped or set with setSelectedItem, is shown
+ * in bold and in the selected state, so it stays marked when the dialog is shown again.
  */
 package com.fenvolin.youshop.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +31,12 @@
     LinearLayout chooseView;
 
     CallBack callBack;
+
+    // The item marked as the current choice; null when nothing is marked
+    ExpressItemModel selectedItem;
+
+    // Every item button added so far, in the order they appear in chooseView
+    private ArrayList<Button> itemButtons = new ArrayList<Button>();
 
     public interface CallBack {
         void onExpressChosen(ExpressItemModel item);
@@ -57,6 +65,26 @@
         this.callBack = callBack;
     }
 
+    // Marks the given item as the current choice. It must be one of the instances passed to
+    // addExpressItems; null clears the mark.
+    public void setSelectedItem(ExpressItemModel item) {
+        this.selectedItem = item;
+        for (int i = 0; i < itemButtons.size(); i++) {
+            applySelection(itemButtons.get(i));
+        }
+    }
+
+    public ExpressItemModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Shows a button in bold and in the selected state when it carries the marked item.
+    private void applySelection(Button btn) {
+        boolean selected = selectedItem != null && btn.getTag() == selectedItem;
+        btn.setSelected(selected);
+        btn.setTypeface(Typeface.create(btn.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
     // Adds one button per item, each followed by a separator line
     public void addExpressItems(final ArrayList<ExpressItemModel> items) {
@@ -77,6 +105,8 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the tapped item first, so the callback can already read it back.
+                    setSelectedItem((ExpressItemModel) v.getTag());
                     if (callBack != null) {
                         callBack.onExpressChosen((ExpressItemModel) v.getTag());
                     }
@@ -84,6 +114,8 @@
                 }
             });
             chooseView.addView(btn);
+            itemButtons.add(btn);
+            applySelection(btn);
 
             View line = new View(context);
             line.setBackgroundColor(context.getResources().getColor(R.color.line));
